In the pending medications list, a screen cannot close the row that is currently swiped open. selectedPosition also keeps naming a row after the user has closed it. Let the host close the open row on request, and have selectedPosition return to -1 whenever that row closes.

The comment on selectedPosition promises the position of the open row, or -1 when none is open. onOpen reads that value to decide whether another row needs a rebind, but onClose has an empty body, so closing a row by hand leaves the old position in place. SummaryFragment keeps its adapter in a field, so it could ask for a row to be closed, but the adapter offers no operation for that. A caller could only set selectedPosition and send the notification itself, and it could not trust the value it started from.

I want a public closeOpenRow that remembers the open position, sets selectedPosition to -1 and then notifies that one item. This reuses the rebind that onOpen already requests for the previously open row. It relies on binding to close any row whose position differs from selectedPosition, which is probably what happens but has to be checked in onBindViewHolder. Keeping a reference to the open SwipeLayout would be more direct, but that reference could outlive its holder and would duplicate what selectedPosition records. Calling notifyDataSetChanged would rebind every row for the sake of one.

onClose must not reset the value unconditionally. When one row opens while another is open, the earlier row probably reports its close after selectedPosition has moved on, so I compare adapterPosition with selectedPosition first. Suppose row 2 is open and the user closes it. Today selectedPosition stays 2, and opening row 5 later calls notifyItemChanged(2) for a row that is already closed. With the new check it becomes -1, and opening row 5 sends no such notification. If the user goes straight from row 2 to row 5, the late close from row 2 compares 2 with 5 and leaves the value alone.

With nothing open, closeOpenRow returns without notifying, so a host can call it freely. Any code that reads selectedPosition after a row closes now gets -1 instead of the last opened position, which matches the existing comment. Tests should pin down the reset on a manual close, the late close from another row, and closeOpenRow with and without an open row, including that exactly one item is notified when a row is open.

@@ -32,6 +32,17 @@
      * Position of the row whose swipe layout is open, or -1 when none is.
      */
     var selectedPosition = -1
+
+    /**
+     * Closes the row whose swipe layout is open, if there is one. Like opening another row, this
+     * rebinds the open row, and the bind closes it because the positions no longer match.
+     */
+    fun closeOpenRow() {
+        val openPosition = selectedPosition
+        if (openPosition == -1) return
+        selectedPosition = -1
+        notifyItemChanged(openPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -125,7 +136,13 @@
         override fun onStartClose(layout: SwipeLayout) {}
         override fun onStartOpen(layout: SwipeLayout) {}
         override fun onHandRelease(layout: SwipeLayout) {}
-        override fun onClose(layout: SwipeLayout) {}
+        override fun onClose(layout: SwipeLayout) {
+            // A row closed because another one opened must not clear the newly recorded position.
+            if (selectedPosition == adapterPosition) {
+                selectedPosition = -1
+            }
+        }
+
         override fun onOpen(layout: SwipeLayout) {
             if (selectedPosition != -1) {
                 notifyItemChanged(selectedPosition)
